When registration succeeds, the phone number and password that get remembered are whatever the input fields hold when the reply arrives. If the user changes either field while the request is still running, the app stores credentials that were never registered, in both the preferences and the saved account. The stored phone and password should be the ones that were sent for registration, so that they match the account that was created.

`register()` reads `phoneET` and `pwRegister` once to build the request, and `registerSuccess` reads the same two fields again to decide what to store. Those reads are separated by a network round trip, and nothing around the call to `mPresenter.register` locks the fields in the meantime. The second read therefore assumes that the text has not changed, and nothing enforces that. When it has changed, `SPUtils.savePhone`, `SPUtils.saveLoginPwd` and the `AccountBean` passed to `DBUtils.saveAccount` all receive values that the server never saw, next to a token that belongs to the real account.

Suppose the user submits 13800138000 with the password abc123, then types a 4 into the password field before the reply comes in. Under the present lines, both the preferences and the bean get abc1234, although the account was created with abc123. With the change, both get abc123. Likewise, if the last digit of the phone is deleted while the request runs, 1380013800 is stored today, whereas 13800138000 will be stored afterwards. If nobody touches the fields, the stored values are the same as now.

I want to remember the phone and password at the moment they are sent and use those in `registerSuccess`. Disabling the fields or the button during the request would also close the gap, but it changes what the user can do on the screen. It also needs a reliable way to re-enable them on every outcome, and I would have to check that the presenter always reports back. Taking the values from `baseData.user` is no better: it may not carry a password at all, and `baseData` can be null while the bean is still saved. Remembering what was sent depends on neither.

The two values have to be set before `mPresenter.register` is called, in case the callback ever runs synchronously. They start as null, and `registerSuccess` falls back to the current field text in that case, so code that invokes the callback directly without a prior submission, as a test of this activity might, still gets today's result. A failed attempt needs no cleanup, because the next submission overwrites both values. One case remains open: if the user submits a second time with different input while the first request is still pending, a success for the first request will use the second submission's values. Solving that would mean tying each reply to its request, which probably involves the presenter contract, so I leave it out.

A test should submit valid input, change both the phone and the password field, then call `registerSuccess` and check that the preferences and the saved account hold the submitted values. A second case with a null `baseData` should confirm that the saved account also uses the submitted values. A third should call `registerSuccess` with no earlier submission and expect the current field text, which pins the fallback.

@@ -39,6 +39,12 @@
 
     private var isPwdVisible = false
 
+    // The phone and password sent with the latest register request. Both are null until the first
+    // request is sent.
+    private var submittedPhone: String? = null
+
+    private var submittedPwd: String? = null
+
     // Runs for 60 s with a tick every 1 s. It is created lazily on first use and reused for every
     // later request.
     private val mTimer by lazy { MyCountDownTimer(60000,1000) }
@@ -56,15 +62,19 @@
     override fun registerSuccess(baseData: BaseData<*>?) {
 
         showShort(this,"注册成功")
+        // The fields can be edited while the request is running, so the submitted values are
+        // stored. The field text is only used when nothing has been submitted.
+        val registeredPhone = submittedPhone ?: phoneET.text.toString()
+        val registeredPwd = submittedPwd ?: pwRegister.text.toString()
         baseData?.let {
             SPUtils.saveToken(it.token)
-            SPUtils.savePhone(phoneET.text.toString())
-            SPUtils.saveLoginPwd(pwRegister.text.toString())
+            SPUtils.savePhone(registeredPhone)
+            SPUtils.saveLoginPwd(registeredPwd)
             UserBasicInfo.setCurrentUser(it.user)
         }
         val bean = AccountBean().apply {
-            phoneNum = phoneET.text.toString()
-            password = pwRegister.text.toString()
+            phoneNum = registeredPhone
+            password = registeredPwd
             createdTime = System.currentTimeMillis()
         }
         DBUtils.saveAccount(bean)
@@ -142,9 +152,12 @@
 
         if (submitRegister()){
 
-            mPresenter.register(phoneET.text.toString(),pwRegister.text.toString()
-
-            ,codeET.text.toString())
+            val phone = phoneET.text.toString()
+            val pwd = pwRegister.text.toString()
+            // Set before the call, so registerSuccess always finds the values of this request.
+            submittedPhone = phone
+            submittedPwd = pwd
+            mPresenter.register(phone,pwd,codeET.text.toString())
         }
     }
 
